The "prices" value in the parameters of RudderObject loses data. VAS prices and payment method prices are both sent under that key, but the payment method value always has the last word. When an event carries both lists, the VAS prices are dropped, and an event with only VAS prices is exposed to being overwritten with null.

Every price that an event supplies should arrive under "prices": VAS entries first, then payment method entries. An event with only one kind should send exactly that list, and an event with neither should still give null. Key names and entry fields must stay as they are.

The fault is in how fillParameters handles the "prices" key. It assigns obj.vasPriceAnalytics to builder["prices"], and the very next statement assigns obj.paymentsPriceAnalytics to the same key. Neither assignment has a condition, so the second one always runs, whatever the first one stored. The two properties are separate, nullable and default to null, so nothing in the constructor tells a caller that setting one can cancel the other.

With both properties set, the loss is plain. Take vasPriceAnalytics = listOf(AnalyticsVasPrice("top", "5.00")) and paymentsPriceAnalytics = listOf(AnalyticsPayMethod("card", "5.00")). The present lines store the VAS list and then replace it, so "prices" ends up holding only the "card" entry. With the new lines the same object gives a list of two entries, "top" followed by "card".

The case with only VAS prices matters too, because some screens build only AnalyticsVasPrice entries while the payment screen builds AnalyticsPayMethod entries. If vasPriceAnalytics holds the "top" entry and paymentsPriceAnalytics is null, the second assignment passes null for a key that was just filled. Whether the "top" entry survives then depends on how JsonMapBuilder treats a null value, which I still have to check. If it stores nulls, the VAS prices vanish from every such event; if it skips them, this case works only by luck. After the change the key is assigned once, with the VAS list itself, so the builder's treatment of null no longer matters here.

The smallest fix would be to write paymentsPriceAnalytics ?: vasPriceAnalytics. That settles the null case, but an object with both lists would still lose its VAS prices without any sign, which is the same defect in a narrower form. Swapping the two assignments only moves the loss to the other list. Giving one of the lists its own key would keep both, but it would change the key names that whatever reads these events probably relies on. Combining the lists under the existing key avoids all three problems.

A combined list stays readable because the entries describe themselves. A payment method entry carries pay_method and price, and a VAS entry carries vas_subtype and price, so a reader can tell them apart by their fields. The list does become mixed when both properties are set. The parameters are already a map of Any? values, so Moshi probably picks the adapter for each element at runtime, but I want to confirm that with a serialised example. A consumer that assumes one kind of entry per event would also notice the difference, but only for events that supply both.

I put the decision in a small private function next to fillContacts, called collectPrices, and fillParameters assigns its result. It returns the other list when one is null, and joins the two only when both are present. The return type is List<Any>?, since the two entry classes have no closer common type that the code declares. I use listOf(...).flatten() for the join because plus on lists also has an overload that takes a single element, and with elements of type Any a reader would have to work out which one applies.

Null and empty need to stay distinct. If neither property is set, the result is null, as it is under the present lines. If only one is set, that same list is passed on, so an empty payment method list still yields an empty list and not null. If one list is empty and the other is not, the join simply yields the entries of the non-empty one. The "prices" assignment also keeps its place between "integration_id" and "reviewType".

Tests should read parameters["prices"] for four objects: VAS prices only, payment method prices only, both, and neither. The case with both should check the order as well as the contents. I also state the shared key in the comments on the properties, on AnalyticsPayMethod and in the header, because the property names alone do not reveal that the two lists meet.

@@ -4,7 +4,9 @@
  * companion's fillParameters writes each property under its wire key. Enum properties are written
  * as their label strings, and pro contact data is nested as a sub-map under "contacts". The nested
  * Moshi-annotated classes describe the price and promocode entries placed into that map as lists
- * or single values. Only type is required; every other property defaults to null.
+ * or single values. VAS prices and payment method prices share the "prices" key, where they are
+ * combined into one list when both are supplied. Only type is required; every other property
+ * defaults to null.
  */
 package by.zalrezo.analytics.rudder.events.entity
 
@@ -49,6 +51,8 @@
 	val score: Int? = null,
 	val integrationId: String? = null,
 	val proContact: ProContact? = null,
+	// Both price lists below are written under "prices". Setting one does not discard the other: the
+	// VAS entries come first and the payment method entries follow.
 	val vasPriceAnalytics: List<AnalyticsVasPrice>? = null,
 	val paymentsPriceAnalytics: List<AnalyticsPayMethod>? = null,
 	val template: String? = null,
@@ -138,6 +142,8 @@
 		@Json(name = "price") val price: String
 	)
 
+	// Entries of this class can stand in the same "prices" list as AnalyticsVasPrice entries. The
+	// pay_method key tells them apart from those, which carry vas_subtype instead.
 	@JsonClass(generateAdapter = true)
 	data class AnalyticsPayMethod(
 		@Json(name = "pay_method") val pay_method: String,
@@ -196,8 +202,9 @@
 			builder["score"] = obj.score
 			builder["conversation_id"] = obj.conversationId
 			builder["integration_id"] = obj.integrationId
-			builder["prices"] = obj.vasPriceAnalytics
-			builder["prices"] = obj.paymentsPriceAnalytics
+			// Two properties feed this key, so it is assigned once with their combined value; a
+			// second assignment would overwrite the first.
+			builder["prices"] = collectPrices(obj)
 			builder["reviewType"] = obj.reviewType
 			builder["template"] = obj.template
 			builder["togglePosition"] = obj.togglePosition
@@ -234,6 +241,21 @@
 			builder["vat_number"] = obj.proContact.vatNumber
 		}
 
+		/**
+		 * Returns the value for the "prices" key. A list that is supplied alone is returned as is,
+		 * even when it is empty, and null means that neither property was set.
+		 */
+		private fun collectPrices(obj: RudderObject): List<Any>? {
+			val vasPrices = obj.vasPriceAnalytics
+			val payMethodPrices = obj.paymentsPriceAnalytics
+			return when {
+				vasPrices == null -> payMethodPrices
+				payMethodPrices == null -> vasPrices
+				// The entry classes differ, so the joined list is only typed as List<Any>.
+				else -> listOf(vasPrices, payMethodPrices).flatten()
+			}
+		}
+
 
 	}
 }
